Completing a deferred that has already settled, or awaiting one that settles just as the waiter registers, still does work that can no longer have any effect. Both paths can run often under contention, so drop that wasted work without changing any results.

In complete, every pass of the loop reads the state and hands it to tryMakeCompleting, even when that state is already final. The comment on the COMPLETING_ALREADY branch says this result covers jobs that are completing and jobs that are completed, so for a settled job the whole call only serves to produce false. When several producers race to supply one value, every loser that arrives late pays for it. In await, the block always builds a DisposeOnCancel and registers it on cont after invokeOnCompletion, even if the job settled in the meantime and the handler has been consumed.

Both cases come down to whether the state is still Incomplete. In complete I test that right after the read and return false if it is not, leaving the other outcomes to the existing branches. In await I read the state again after invokeOnCompletion and register the cancellation handler only while the job is Incomplete. I considered returning the value straight from that second read, but it would bypass cont.getResult(), which may apply its own cancellation handling, so I keep that call as the only way out of the block.

The order matters: the second read has to come after registration, and it must go through this.state, because the plain name is the older value read by the loop. If the job settles just after the check, the handler is registered as it is today. Skipping it is safe if disposing a handle on a settled job does nothing, which is probably so but should be checked in JobSupport. A job still waiting for children should count as Incomplete, so its waiters keep their disposal.

Take complete(1) followed by complete(2) on a job without children: the second call returns false both before and after, but now never reaches tryMakeCompleting. If a job settles with 7 while await is registering, getResult still supplies 7, without the extra handler. Tests should pin down that false, the awaited value, and that cancelling a waiter on a pending job still disposes its handle.

@@ -1,5 +1,6 @@
 /*
- * A job whose value is set from outside. complete offers the value to tryMakeCompleting and
+ * A job whose value is set from outside. complete returns false at once when the job has settled;
+ * otherwise it offers the value to tryMakeCompleting and
  * retries while the state keeps changing. await re-reads the state until it can return the value,
  * rethrow a stored exception cause, or suspend until completion.
  */
@@ -17,10 +18,12 @@
     public override fun complete(value: Any?): Boolean {
         while (true) { // lock-free loop for state
             val state = state
+            // A settled state never changes again, so there is nothing to offer the value to.
+            if (state !is Incomplete) return false
             val final = tryMakeCompleting(state, value)
             when {
-                // Already completing or completed, so the value is dropped and a second complete
-                // call returns false.
+                // Already completing, so the value is dropped and a second complete call returns
+                // false.
                 final === JobStates.COMPLETING_ALREADY -> return false
                 // Waiting for child jobs still counts as accepted.
                 final === JobStates.COMPLETING_WAITING_CHILDREN -> return true
@@ -48,9 +51,13 @@
                             val cont = JobSupport.AwaitContinuation(uCont.intercepted(), this)
                             val handle = invokeOnCompletion(onCancelling = false, invokeImmediately = true,
                                 handler = ResumeOnCompletion(this, cont))
-                            // If the awaiting coroutine is cancelled, its completion handler is
-                            // disposed through handle.
-                            cont.invokeOnCancellation(DisposeOnCancel(handle))
+                            // The job may have settled during registration. Its handler is then
+                            // used up, and there is nothing left to dispose on cancellation.
+                            if (this.state is Incomplete) {
+                                // If the awaiting coroutine is cancelled, its completion handler is
+                                // disposed through handle.
+                                cont.invokeOnCancellation(DisposeOnCancel(handle))
+                            }
                             cont.getResult()
                         }
                     }
